The edit and save actions on the journal entry screen leave no trace. When the editor does not open, or a persona save is started, nothing shows which path was taken or what was passed on. Diagnostic output is wanted for both actions, with prompt text kept out of the log.

The class handles two actions, picked by `mode`. Mode 0 copies the `logcatFlow` value into `primaryState` and calls `q.z.c` on `secondaryState` only when `O1.f_2.f0` returns false for the value read back. The comment above that branch says the editor opens when the text is not blank. The other mode reads a name and a prompt and hands them to a `SavePersonaContinuation` launched through `P1.C_2.o`. Neither branch records anything. If the editor silently stays closed, you cannot tell from the outside whether the branch ran and rejected the text or never ran at all. A started save is just as invisible. The screen creates one instance per mode, so this one class is the natural place to observe both paths.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The file already writes other classes with fully qualified names, so the logger field follows that style and needs no import. All three messages log at FINE. They stay quiet by default and can be switched on when someone needs them. For mode 0 I give the read-back value a local name, `loaded`. It is passed to `O1.f_2.f0` and also used for the length in the message, so `getValue` is still called once and the test still uses the read-back value. I leave the comment as it is.

For the save, the log records the name and only the length of the prompt. The prompt is user-written text and does not belong in a log. The message is written after `G1.h_2.e` and before the launch, so it appears even if launching fails. Nothing else changes. The return values, the state writes, the order of the checks and the arguments passed to the continuation all stay as they are.

For example, when `logcatFlow` holds "abc" and `f0` returns false, the editor opens as before, and with FINE enabled the log shows "opening editor with 3 characters". When `f0` returns true, nothing opens, as today, and the log now says the text is blank. When the value is null, the length is shown as 0. A test should check that both branches behave exactly as before, whether or not FINE is enabled.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class JournalInputActions implements F1.a_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(JournalInputActions.class.getName());
+
     public final int mode;
     public final app.reply.ReplyViewModel viewModel;
     public final MutableState primaryState;
@@ -32,8 +35,12 @@
                     primaryState.setValue(value);
                     // The test uses the value read back from primaryState after the write, not the
                     // local value.
-                    if (!O1.f_2.f0((String) primaryState.getValue())) {
+                    String loaded = (String) primaryState.getValue();
+                    if (!O1.f_2.f0(loaded)) {
+                        LOG.fine("Edit action: opening editor with " + (loaded == null ? 0 : loaded.length()) + " characters");
                         q.z.c(secondaryState, true);
+                    } else {
+                        LOG.fine("Edit action: logcatFlow text is blank, editor stays closed");
                     }
                     return t1.j_2.a;
                 }
@@ -45,6 +52,8 @@
                     String prompt = O1.f_2.u0((String) secondaryState.getValue()).toString();
                     app.reply.ReplyViewModel viewModel = this.viewModel;
                     G1.h_2.e(prompt, "prompt");
+                    // Log only the prompt length; the prompt itself is user text.
+                    LOG.fine("Save action: launching persona save for name '" + name + "' with prompt of " + prompt.length() + " characters");
                     P1.C_2.o(androidx.lifecycle.J_2.g(viewModel), P1.K_2.b, 0, new app.reply.SavePersonaContinuation(viewModel, name, prompt, null), 2);
                     // name and prompt are already held by the continuation as immutable Strings,
                     // so clearing primaryState here does not alter the values passed to it.
